Callers that need to know where an order stands can only choose between two poor shapes today. The loop-oriented query squeezes the server's status into a few "keep polling / stop" outcomes, so goods sent and goods not sent look the same. The raw query hands back JSON and leaves every caller to pick out the status number and remember what 0 to 5 mean. An unknown order shows up only as a failure with code 10. A query is wanted that reports the order's status by name, keeps the raw number, and treats an unknown order as its own outcome. The existing queries must keep behaving as they do.

The helper is the client side of the payment backend. Every public method builds a JSON body and POSTs it to the configured base URL plus a path. For the order query there are two entry points. `netQueryPayResult` with a `SyncPayResultListener` routes the reply through `queryListener`. That listener reads `optInt("status")` and folds it into a `QueryResult`: 1 gives STOP_LOOP_SUCCESSFUL, 3 to 9 give STOP_LOOP_SUCCESSFUL_SYNCHRO, 2 gives STOP_LOOP_FAILED, and anything else gives CONTINUE_LOOP. On failure, 0 or 10102 give NET_ERROR and any other code gives STOP_LOOP_UNKNOWN. The overload that takes an `HttpStringListener` just posts to "order/query" and passes the listener through untouched.

That split leaves a gap. The `QueryResult` mapping exists to drive a polling loop, and it deliberately throws information away. A reply with status 4 (goods sent) and one with status 5 (goods not sent) both come out as STOP_LOOP_SUCCESSFUL_SYNCHRO. A reply with no status at all reads as 0 through `optInt` and comes out as CONTINUE_LOOP, exactly like an order that was merely created. The raw overload keeps everything, but only as JSON. The pay helper probably does exactly that: it queries with a bare `HttpStringListener` and digs the status out itself. The meaning of the numbers lives only in the class comment: 0 created, 1 paid, 2 closed unpaid, 3 paid and handed to the game, 4 goods sent, 5 goods not sent. Any caller that wants a name for the status has to copy that table.

The unknown-order case is also awkward. The comment on the raw overload says an order the server does not know fails with code 10. In `queryListener` that lands in `onFailure` and becomes STOP_LOOP_UNKNOWN, the same bucket as any other server error. For a caller asking "what state is this order in", "the server has never heard of it" is an answer, not a transport problem. It should arrive alongside the other answers.

So I want a third way to query. It posts the same body to the same path and delivers a named status plus the raw number. It reports code 10 as a distinct not-found status and still passes every other failure through as a failure. The request does not change, so the server sees nothing new. The "order/query" path, the `orderBody` shape with `orderId` and `extras`, and the reply format all stay as they are.

I considered changing `queryListener` to decode into the new status type and then derive `QueryResult` from it. I reject that. `queryListener` treats the whole range 3 to 9 as paid and handed on, while the documented statuses stop at 5. Rebuilding that mapping on top of a six-value enum would either lose 6 to 9 or force the enum to invent names for numbers the class comment does not document. Either way, the loop's behaviour is exactly what must not move. `queryListener` and both existing `netQueryPayResult` overloads therefore stay byte for byte. The new path sits beside them and reuses the raw overload underneath, so the POST is literally the same call.

I also considered giving the existing `SyncPayResultListener` more callbacks. That interface lives elsewhere and has implementers I would have to touch, so a small listener type defined in this class is the cleaner route. It also keeps the new entry point self-contained. `OrderStatusListener` gets `onStatus(OrderStatus status, int rawStatus, String msg)` and `onFail(int code, String error_msg)`. The failure parameter name and its meaning mirror what `HttpStringListener.onFailure` already delivers, so callers can read it the same way. The javadoc on `onFail` repeats the rule `queryListener` already applies: 0 or 10102 mean no reply, anything else is a server error.

The status type is a public nested enum, `OrderStatus`. It has CREATED(0), PAID(1), CLOSED(2), PAID_HANDED_TO_GAME(3), GOODS_SENT(4) and GOODS_NOT_SENT(5), matching the class comment one to one. It also has two values that are not server numbers: NOT_FOUND and UNKNOWN, both carrying -1. `fromCode` walks the values and returns the one whose code matches, but only for codes of zero or more. That way -1 can never map back to NOT_FOUND by accident, and everything unmatched falls to UNKNOWN. `getCode` exposes the number for callers that want to log or compare it.

The public method is `netQueryOrderStatus(String orderId, String extras, OrderStatusListener listener)`. It calls the existing `netQueryPayResult(orderId, extras, HttpStringListener)` with a listener built by a new private factory, `statusListener`. The factory has the same shape as `opsListener` and `queryListener`, so the file keeps one idiom for turning HTTP callbacks into typed ones.

In `statusListener.onSuccess` I read the status with `optInt("status", -1)` rather than the bare `optInt("status")` that `queryListener` uses. The fallback is the point: a reply that lacks the field, or carries something that is not a number, must not read as 0 and pretend the order is freshly created. With -1 it becomes UNKNOWN with raw status -1, which is honest. I also guard `jObject` against null. That costs nothing, and a null there would otherwise crash inside the callback instead of reporting UNKNOWN. Like `opsListener`, the factory tolerates a null listener by doing nothing.

In `statusListener.onFailure`, code 10 becomes `onStatus(OrderStatus.NOT_FOUND, -1, error_msg)` and every other code goes to `onFail(code, error_msg)` unchanged. Passing the error message as `msg` in the not-found case keeps whatever text the server sent. For that outcome `msg` is not a reply body, and the interface javadoc says so.

Two examples make the difference concrete. Suppose the server replies with a body whose status is 4. Today the loop listener gets STOP_LOOP_SUCCESSFUL_SYNCHRO and the raw listener gets the JSON. The new query calls `onStatus(GOODS_SENT, 4, msg)`. Now suppose the query fails with code 10. Today the loop listener gets STOP_LOOP_UNKNOWN. The new query calls `onStatus(NOT_FOUND, -1, error_msg)`. A third case shows the fallback: a reply with no status field. Today the loop listener sees status 0 and gets CONTINUE_LOOP. The new query reports `onStatus(UNKNOWN, -1, msg)`.

Statuses 6 to 9 deserve a word. `queryListener` treats them as paid, but no name exists for them in the documented table. The new query reports them as UNKNOWN while still handing over the raw number, for example `onStatus(UNKNOWN, 7, msg)`. A caller that knows more can act on `rawStatus` without this class guessing a meaning. I document that on the listener and on the enum.

Beyond the new members, the only text that needs to move is documentation. The class comment gets a line pointing from the status table to the new query. The comment on the raw `netQueryPayResult` overload gets a sentence pointing callers who want a named status to the new one. Nothing existing becomes false. No import is needed, because `JSONObject`, `HttpStringListener` and the nested types are all already in reach.

A test should pin down the following. Each of the numbers 0 to 5 maps through `fromCode` to its named value. The numbers -1, 6 and 42 map to UNKNOWN, and `fromCode(-1)` in particular must not yield NOT_FOUND. Driving the factory's `onSuccess` with an object lacking "status", or with a null `jObject`, yields UNKNOWN with -1. `onFailure(10, ...)` yields NOT_FOUND through `onStatus`, while `onFailure(0, ...)` and `onFailure(10102, ...)` reach `onFail` with their codes intact. A regression check on `queryListener` with statuses 1, 2, 4 and 7 should show the same `QueryResult` values as before.

@@ -16,13 +16,64 @@
 /**
  * The payment backend: every call POSTs a JSON body to payment_base_url (from the configuration)
  * plus the call's path. An order's status on the server: 0 created, 1 paid, 2 closed unpaid,
- * 3 paid and handed to the game, 4 goods sent, 5 goods not sent.
+ * 3 paid and handed to the game, 4 goods sent, 5 goods not sent. {@link #netQueryOrderStatus} gives
+ * this status already read into an {@link OrderStatus}.
  */
 public class PaymentHelper {
 	private static final String KEY_BASE_URL = "payment_base_url";
 	private static final PaymentHelper instance = new PaymentHelper();
 	private final Gson gson = new Gson();
 
+	/**
+	 * An order's status on the server, as listed at the top of this class. NOT_FOUND is an order the
+	 * server does not know; UNKNOWN is a reply without a readable status or with an unlisted one.
+	 */
+	public enum OrderStatus {
+		CREATED(0),
+		PAID(1),
+		CLOSED(2),
+		PAID_HANDED_TO_GAME(3),
+		GOODS_SENT(4),
+		GOODS_NOT_SENT(5),
+		NOT_FOUND(-1),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		OrderStatus(int code) {
+			this.code = code;
+		}
+
+		/** The server's number for this status, or -1 for NOT_FOUND and UNKNOWN. */
+		public int getCode() {
+			return code;
+		}
+
+		public static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status.code >= 0 && status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gets the outcome of {@link #netQueryOrderStatus}.
+	 */
+	public interface OrderStatusListener {
+		/**
+		 * status is the read status and rawStatus the number in the reply (-1 when there was none, so
+		 * an unlisted number such as 7 comes as UNKNOWN with 7). msg is the whole reply, or the
+		 * server's message for NOT_FOUND.
+		 */
+		void onStatus(OrderStatus status, int rawStatus, String msg);
+
+		/** The query failed: code 0 or 10102 means no reply, anything else a server error. */
+		void onFail(int code, String error_msg);
+	}
+
 	public static PaymentHelper getInstance() {
 		return instance;
 	}
@@ -45,9 +96,19 @@
 
 	/**
 	 * The reply carries the order's status; an order the server does not know fails with code 10.
+	 * {@link #netQueryOrderStatus} makes the same query and reads the status for the caller.
 	 */
 	public void netQueryPayResult(String orderId, String extras, HttpStringListener listener) {
 		post("order/query", orderBody(orderId, extras), listener);
+	}
+
+	/**
+	 * Asks the server for an order's status and hands it over read: the status as an
+	 * {@link OrderStatus} together with the raw number from the reply. An order the server does not
+	 * know (code 10) comes to onStatus as {@link OrderStatus#NOT_FOUND} instead of a failure.
+	 */
+	public void netQueryOrderStatus(String orderId, String extras, OrderStatusListener listener) {
+		netQueryPayResult(orderId, extras, statusListener("netQueryOrderStatus", listener));
 	}
 
 	public void netSubmitLocalOrder(String orderId, String extras, SyncPayResultListener listener) {
@@ -143,6 +204,34 @@
 			public void onFailure(int code, String error_msg) {
 				if (callback != null) {
 					callback.onResult(Yodo1OpsCallback.ResultCode.Failed, error_msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the status out of a query reply; a reply without a number in status gives UNKNOWN with
+	 * -1. Code 10 is reported as NOT_FOUND, every other failure goes to onFail unchanged.
+	 */
+	private static HttpStringListener statusListener(String name, final OrderStatusListener listener) {
+		return new HttpStringListener(name) {
+			@Override
+			public void onSuccess(int code, String msg, JSONObject jObject) {
+				int status = jObject == null ? -1 : jObject.optInt("status", -1);
+				if (listener != null) {
+					listener.onStatus(OrderStatus.fromCode(status), status, msg);
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String error_msg) {
+				if (listener == null) {
+					return;
+				}
+				if (code == 10) {
+					listener.onStatus(OrderStatus.NOT_FOUND, -1, error_msg);
+				} else {
+					listener.onFail(code, error_msg);
 				}
 			}
 		};
